The backpack registries hand seventeen packet types to the mod's network channel, and the order of those calls decides how the channel lays them out. Nothing can read that order back afterwards. Tests and diagnostics have no way to check which backpack packets were registered or in what order. Nothing stops the same packet class from being registered twice, whether by a copy-paste slip or by running the networking setup again. We want an ordered, read-only list of the registered backpack packets that callers can query. Any duplicate registration should fail loudly before it reaches the channel.

Right now registerNetworking is a flat run of seventeen RpgBackpacksMod.addNetworkMessage calls. Each call passes a packet class, its encode method, its buffer constructor and its handle method. Its javadoc says that, because this one method declares every backpack packet, a new packet only needs one added call here. That convenience has a cost. The order of the calls is the only record of the channel layout, and it lives only in the source text. Once the method has run, nothing in the backpack code can say which classes went in or where each one sits.

This matters because the order is probably significant to the channel. A shared message channel like this usually gives out packet ids in registration order. Client and server must agree on that order, and a test that pins it down would protect against accidental reordering. The mod already has a start test that checks the registry objects with isPresent and assertSame. A matching check for the packet layout has nothing to call today.

The other gap is duplicates. Adding a packet is one copied call, so pasting the same class twice is an easy slip. Calling registerNetworking a second time repeats all seventeen registrations. The mod constructor calls it once today. What the channel does with a repeated class probably depends on addNetworkMessage, and at best it silently uses another slot. I would rather the backpack code refuse it outright.

My plan is to record each class as it goes to the channel. I could keep a separate static list of the seventeen classes next to the calls, but then the list and the calls could drift apart, and that is exactly the problem I am trying to remove. I could also wrap addNetworkMessage in a local generic helper that takes all four arguments. That would mean restating the encoder, decoder and handler types that addNetworkMessage expects, and I would rather not copy its signature into this class. Instead I add a small private generic method, track. It takes a Class<T>, records it, and returns the same Class<T>. Each call becomes addNetworkMessage(track(X.class), X::encode, X::new, X::handle). The argument keeps exactly the type the class literal had, so type inference for the method references behaves as it does now, and addNetworkMessage still receives the same class object.

The recorded classes go into a private static ArrayList called NETWORK_PACKETS. It is declared after the loot-modifier registry object, alongside the other static state. A public static method, networkPackets, returns Collections.unmodifiableList over it. That gives callers a read-only view in registration order, and they cannot insert or remove entries. The class javadoc line that says registerNetworking adds the backpack packets gets a mention that the order is remembered and reported by networkPackets. The registerNetworking javadoc gains a sentence about recording and about the duplicate check. The header comment's count of seventeen packet types stays true.

The duplicate check goes inside track. If NETWORK_PACKETS already contains the class, track throws an IllegalStateException that names the class. Otherwise it appends the class and returns it. Java evaluates method arguments before it invokes the method, so the throw happens before addNetworkMessage is entered for that packet. The channel never sees the duplicate. A contains check on a list this size is trivial. registerNetworking runs once during mod construction, so I see no need for a set or for synchronisation.

Here is how it plays out. Today, after the mod constructor runs, there is no way to ask for the backpack packets at all. With the change, networkPackets() returns seventeen entries. Index 0 is GridClickPacket, index 1 is SyncGridPacket, index 10 is OpenUtilityPacket (the one that comes from the utility package), and index 16 is SyncWornBackpackPacket. Before registerNetworking has run, the list is empty. If registerNetworking is called a second time, track(GridClickPacket.class) throws IllegalStateException with the message "Backpack packet registered twice: " followed by the fully qualified GridClickPacket name. That call to addNetworkMessage, and every later one in the method, never happens.

For existing callers nothing changes. init and registerEvents are untouched. The registry objects BACKPACK_MENU, BACKPACK_SMITHING_UPGRADE and BACKPACK_LOOT are unchanged, so the menu constructor, the client screen registration and the loot test keep working. registerNetworking still makes the same seventeen calls in the same order with the same method references. The only new failure is the duplicate case, and the current code never triggers it. The comment next to OpenUtilityPacket still says it is registered the same way as the others, and it still is, because it goes through track too.

The one edge I want to mention is that the returned view is live, not a snapshot. If someone takes the list before registerNetworking runs, it will show the entries once they are added. That seems correct for a registry-style accessor, and the javadoc says the list is empty until the method has run. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them above the existing com.mojang import.

A test should call networkPackets after the mod has started. It should assert that the size is seventeen, that the first and last entries are GridClickPacket and SyncWornBackpackPacket, and that the list contains no duplicates. It should also check that calling add on the returned list throws UnsupportedOperationException. A separate check can assert that calling registerNetworking again throws IllegalStateException, which shows that a repeated setup is rejected rather than silently re-registered.

@@ -8,6 +8,10 @@
  * events fire.
  */
 package net.mcreator.rpg_backpacks.backpack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -47,7 +51,7 @@
  * Wires the backpack subsystem into Forge.
  * {@link #init} registers the deferred registers on the mod event bus; {@link #registerEvents}
  * registers the backpack event handlers on the Forge event bus; {@link #registerNetworking}
- * adds the backpack packets.
+ * adds the backpack packets and remembers their order, which {@link #networkPackets} reports.
  */
 public class ThingsAndWingsBackpackRegistries {
 
@@ -82,6 +86,11 @@
 			LOOT_MODIFIER_SERIALIZERS.register("backpack_loot", () -> BackpackLootModifier.CODEC);
 
 	/**
+	 * Packet classes handed to the network channel by registerNetworking, in registration order.
+	 */
+	private static final List<Class<?>> NETWORK_PACKETS = new ArrayList<>();
+
+	/**
 	 * Each DeferredRegister must be attached to the mod event bus. Leaving one out means its
 	 * RegistryObject is never filled, and calling get() on it throws.
 	 */
@@ -103,43 +112,66 @@
 	 * Each call passes the packet class, an encoder that writes it to the buffer, a constructor
 	 * that reads it back from a buffer, and a handler. Because this one method declares every
 	 * backpack packet for both client and server, a new packet only needs one added call here.
+	 * Each packet class is recorded in registration order. Handing the same class over twice,
+	 * including by running this method a second time, throws an IllegalStateException before that
+	 * packet reaches the channel.
 	 */
 	public static void registerNetworking() {
-		RpgBackpacksMod.addNetworkMessage(GridClickPacket.class, GridClickPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(GridClickPacket.class), GridClickPacket::encode,
 				GridClickPacket::new, GridClickPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(SyncGridPacket.class, SyncGridPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(SyncGridPacket.class), SyncGridPacket::encode,
 				SyncGridPacket::new, SyncGridPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(OpenBackpackPacket.class, OpenBackpackPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(OpenBackpackPacket.class), OpenBackpackPacket::encode,
 				OpenBackpackPacket::new, OpenBackpackPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(RotateItemPacket.class, RotateItemPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(RotateItemPacket.class), RotateItemPacket::encode,
 				RotateItemPacket::new, RotateItemPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(UnlockCellPacket.class, UnlockCellPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(UnlockCellPacket.class), UnlockCellPacket::encode,
 				UnlockCellPacket::new, UnlockCellPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(LockCellPacket.class, LockCellPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(LockCellPacket.class), LockCellPacket::encode,
 				LockCellPacket::new, LockCellPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(RefundCellPacket.class, RefundCellPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(RefundCellPacket.class), RefundCellPacket::encode,
 				RefundCellPacket::new, RefundCellPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(RefundBudgetPacket.class, RefundBudgetPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(RefundBudgetPacket.class), RefundBudgetPacket::encode,
 				RefundBudgetPacket::new, RefundBudgetPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(RefundFailedPacket.class, RefundFailedPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(RefundFailedPacket.class), RefundFailedPacket::encode,
 				RefundFailedPacket::new, RefundFailedPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(MoveCellsPacket.class, MoveCellsPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(MoveCellsPacket.class), MoveCellsPacket::encode,
 				MoveCellsPacket::new, MoveCellsPacket::handle);
 		// OpenUtilityPacket comes from the utility package rather than the network package, but it
 		// is registered the same way as the others.
-		RpgBackpacksMod.addNetworkMessage(OpenUtilityPacket.class, OpenUtilityPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(OpenUtilityPacket.class), OpenUtilityPacket::encode,
 				OpenUtilityPacket::new, OpenUtilityPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(SetAnvilNamePacket.class, SetAnvilNamePacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(SetAnvilNamePacket.class), SetAnvilNamePacket::encode,
 				SetAnvilNamePacket::new, SetAnvilNamePacket::handle);
-		RpgBackpacksMod.addNetworkMessage(UnlockUtilityPacket.class, UnlockUtilityPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(UnlockUtilityPacket.class), UnlockUtilityPacket::encode,
 				UnlockUtilityPacket::new, UnlockUtilityPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(LockUtilityPacket.class, LockUtilityPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(LockUtilityPacket.class), LockUtilityPacket::encode,
 				LockUtilityPacket::new, LockUtilityPacket::handle);
-		RpgBackpacksMod.addNetworkMessage(ToggleSortModePacket.class, ToggleSortModePacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(ToggleSortModePacket.class), ToggleSortModePacket::encode,
 				ToggleSortModePacket::new, ToggleSortModePacket::handle);
-		RpgBackpacksMod.addNetworkMessage(ToggleMutePacket.class, ToggleMutePacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(ToggleMutePacket.class), ToggleMutePacket::encode,
 				ToggleMutePacket::new, ToggleMutePacket::handle);
-		RpgBackpacksMod.addNetworkMessage(SyncWornBackpackPacket.class, SyncWornBackpackPacket::encode,
+		RpgBackpacksMod.addNetworkMessage(track(SyncWornBackpackPacket.class), SyncWornBackpackPacket::encode,
 				SyncWornBackpackPacket::new, SyncWornBackpackPacket::handle);
 	}
+
+	/**
+	 * Returns the backpack packet classes in the order registerNetworking handed them to the
+	 * network channel. The list is empty until registerNetworking has run and cannot be modified.
+	 */
+	public static List<Class<?>> networkPackets() {
+		return Collections.unmodifiableList(NETWORK_PACKETS);
+	}
+
+	/**
+	 * Records a packet class and returns it unchanged, so it can be passed straight on to the
+	 * channel. A class that is already recorded is rejected.
+	 */
+	private static <T> Class<T> track(Class<T> packetType) {
+		if (NETWORK_PACKETS.contains(packetType)) {
+			throw new IllegalStateException("Backpack packet registered twice: " + packetType.getName());
+		}
+		NETWORK_PACKETS.add(packetType);
+		return packetType;
+	}
 }
